Building an error with `buildNpError` currently strips the server error object it is given. If the same response is turned into an error a second time, or its error is read afterwards, the code, text and HTTP status are gone. Reshaping should leave the server object exactly as it was and give the same result each time. A response without an error object should give the same plain error as today, without logging a parse exception for that normal case. The error key names should also be defined once, because writer and reader must agree on them.

`buildNpError` reads `error`, `text` and `http_status` from the server's object and then removes those three keys, along with `line`, `module`, `product` and `server`, from that same object. What remains is serialized and parsed again to become `extras`. The returned error is correct, but the argument is damaged on the way. A function whose name starts with build should not consume its input, and nothing in its signature warns a caller about it.

Take the object from the existing comment, `{"error":7,"text":"x","http_status":500,"id":1}`. The first call returns error 7, message `x`, status 500 and extras `{"id":1}`. Afterwards the server object itself is only `{"id":1}`. A second call on it therefore returns error 0, an empty message, status 0 and extras `{"id":1}`. The second result looks like a valid error object, so nothing signals that the real code has been lost.

This is easy to run into, because the other overload passes `response.error` straight through. `AuthManager`, `CampaignHandler` and `NcResultBuilder` all hand over a whole response, and `HttpResponse` keeps its `error` in a property that stays reachable afterwards. I do not know of a path that converts one response twice today. Still, any code that reads the code or text from `response.error` after the conversion gets the stripped version.

The second weakness is how null is handled. When `errorData` is null, the string template yields the text `null`, the `JSONObject` constructor rejects it, and the catch block logs the exception and returns an error without extras. The result is right, but it is reached through a deliberate parse failure. A response that carries no error object is an expected input, and the log entry makes it look like a malformed body.

The third point is the key names. `http_status` is written by the constructor that takes a response text and a status, read and removed in `buildNpError`, and written again in `buildError`. These literals have to match, or the status silently becomes 0. In addition, `error` and `text` each appear once for reading and once for removal. Since I am rewriting the step that decides which keys count as extras, this is the right moment to give those names a single definition.

The smallest repair would be to copy `errorData` first and run the same removals on the copy. I decide against it because it serializes fields only to throw them away, and it keeps the read list and the removal list as two separate sequences. It would also alter one corner case: an unserializable value under `line`, for example, is removed today before serialization, whereas a full copy would fail on it and lose all the extras.

Instead I select the remaining entries into a fresh `JSONObject` and never touch the source. A set, `NON_EXTRA_KEYS`, holds the seven keys that are kept out, and a private helper, `copyExtras`, goes through the keys of the server object and puts every other entry into `rest`. Adding another server detail that should not reach `extras` then means adding one element to the set.

Selecting entries is only a shallow copy, so I keep the serialize-and-parse step on `rest`. Without it, a nested object or array under `extras` would be the same instance as the one in the server object, and a later change to one would show up in the other. Today the parse gives `extras` its own nested objects, and that independence matters even more now that the server object stays usable after the call.

I also keep the string template around `rest` rather than calling `toString()` directly. On Android, `JSONObject.toString()` returns null when serialization fails, and the template turns this into the text `null`, which the parser rejects with a `JSONException`. The helper catches that, logs it as before and returns null. `buildError` then receives null extras together with the code, message and status that were read, which is what the present catch block passes on.

For a null `errorData`, the new code returns `buildError(domain, 0, null)` immediately. The default parameters supply null extras and status 0, so the arguments equal those of the present route, where `error` and `httpStatus` are still 0 and `message` is still null. The only difference is that no exception is raised and logged. The parse failure handler in `copyExtras` now covers only objects that really cannot be serialized.

With the example object, the new code reads 7, `x` and 500, copies only `id` into `rest`, and returns the same error as the first call does today. The server object still has all four keys, so a second call reads the same values and returns an equal result. If `text` is missing, `optString` still gives an empty string, so that case does not change either.

The constants are private to the companion, and their values are the literals in use now, so the produced keys remain `domain`, `error`, `http_status`, `message` and `extras`. I leave `line`, `module`, `product` and `server` as plain strings inside the set, because each of them is then mentioned only once. The public signatures stay as they are, so the Java callers compile without changes.

The one effect a caller could notice, apart from the missing log entry, is that the server object keeps its seven keys. Code that relied on finding it reduced to the extras would now see more fields. That would be an odd thing to depend on, and the returned error already offers the reduced form under `extras`, but a search for reads of `response.error` after a conversion is worth doing. The class comment should state the new guarantee as well.

A test should convert the example object twice and compare both results, then check that the source still holds `error`, `text` and `http_status`. Another should include `line`, `module`, `product`, `server` and a nested object, assert that only the nested object reaches `extras`, and change it there to prove that the source is unaffected. A third should pass null and expect code 0, status 0 and neither message nor extras. These tests need a real `org.json` implementation, because the stubs in the Android unit test jar do not do any work.

@@ -1,8 +1,9 @@
 /*
  * Extends JSONObject so that put logs a JSONException instead of throwing and returns this for
  * chaining. The companion builds error objects with domain, error, http_status, message and extras
- * keys, and buildNpError reshapes a server error object into that form. HttpResponseHandler uses
- * the class for parsed bodies and for 500 error bodies with their status attached.
+ * keys, and buildNpError reshapes a server error object into that form without changing the server
+ * object. HttpResponseHandler uses the class for parsed bodies and for 500 error bodies with their
+ * status attached.
  */
 package com.sybenex.android.mop.apigate
 
@@ -23,7 +24,7 @@
      */
     @Throws(JSONException::class) constructor(jsonObject: JSONObject) : this(jsonObject.toString())
     @Throws(JSONException::class) constructor(response:String, httpStatus:Int):super(response){
-        this.put("http_status", httpStatus)
+        this.put(KEY_HTTP_STATUS, httpStatus)
     }
 
     internal companion object {
@@ -31,15 +32,38 @@
         @JvmField
         val KEY_ARRAY = "_KEY_ARRAY_" + TAG
 
+        // Keys of the error objects made by buildError. The server uses KEY_ERROR too, and
+        // KEY_HTTP_STATUS is attached to its error bodies by the constructor above.
+        private const val KEY_DOMAIN = "domain"
+        private const val KEY_ERROR = "error"
+        private const val KEY_HTTP_STATUS = "http_status"
+        private const val KEY_MESSAGE = "message"
+        private const val KEY_EXTRAS = "extras"
+
+        // Key of the message in a server error object.
+        private const val KEY_TEXT = "text"
+
+        // Keys of a server error object that buildNpError keeps out of the extras: the ones it
+        // reads itself and the server's own diagnostic details.
+        private val NON_EXTRA_KEYS = setOf(
+            KEY_ERROR,
+            KEY_TEXT,
+            KEY_HTTP_STATUS,
+            "line",
+            "module",
+            "product",
+            "server"
+        )
+
         @JvmStatic
         @JvmOverloads
         fun buildError(domain: Int, error: Int, message: String?, extras: JSONObject? = null, httpStatus: Int = 0): NcJSONObject {
             return NcJSONObject().apply {
-                put("domain", domain)
-                put("error", error)
-                put("http_status", httpStatus)
-                put("message", message)
-                put("extras", extras)
+                put(KEY_DOMAIN, domain)
+                put(KEY_ERROR, error)
+                put(KEY_HTTP_STATUS, httpStatus)
+                put(KEY_MESSAGE, message)
+                put(KEY_EXTRAS, extras)
             }
         }
         @JvmStatic
@@ -60,43 +84,49 @@
         }
         @JvmStatic
         fun buildNpError(domain: Int, errorData: NcJSONObject?): NcJSONObject {
-            var error = 0
-            var message: String? = null
-            var httpStatus = 0
+            // Without a server error object there is no code, message, status or extras to report.
+            if (errorData == null) {
+                return buildError(domain, 0, null)
+            }
 
-            // errorData is changed in place: the read fields and the line, module, product and
-            // server keys are removed, and the rest becomes extras.
+            // errorData is only read, so the same object can be reshaped again.
             // {"error":7,"text":"x","http_status":500,"id":1} gives error 7, message x, status 500
             // and extras {"id":1}; a missing text gives "".
-            if (errorData != null) {
-                error = errorData.optInt("error")
-                message = errorData.optString("text")
-                httpStatus = errorData.optInt("http_status")
-                errorData.remove("error")
-                errorData.remove("text")
-                errorData.remove("line")
-                errorData.remove("module")
-                errorData.remove("product")
-                errorData.remove("server")
-                errorData.remove("http_status")
-            }
-
-
-            // For null errorData the text is "null", which is not a JSON object, so parsing throws
-            // and the error is built without extras.
-            val extras: JSONObject? = try {
-                JSONObject("$errorData")
-            } catch (e: JSONException) {
-                LogUtils.e(TAG, "JSONException: ", e)
-                return buildError(domain, error, message, null, httpStatus)
-            }
-            return buildError(domain, error, message, extras, httpStatus)
+            return buildError(
+                domain,
+                errorData.optInt(KEY_ERROR),
+                errorData.optString(KEY_TEXT),
+                copyExtras(errorData),
+                errorData.optInt(KEY_HTTP_STATUS)
+            )
         }
 
         @JvmStatic
         @Throws(JSONException::class)
         fun toNcJsonObject(jsonObject: JSONObject): NcJSONObject {
             return NcJSONObject(jsonObject)
+        }
+
+        /**
+         * Copies the entries of errorData that are not in NON_EXTRA_KEYS. The copy goes through
+         * text, so it shares no nested objects with errorData. Returns null if the entries cannot
+         * be serialized.
+         */
+        private fun copyExtras(errorData: NcJSONObject): JSONObject? {
+            val rest = JSONObject()
+            return try {
+                for (key in errorData.keys()) {
+                    if (key !in NON_EXTRA_KEYS) {
+                        rest.put(key, errorData.opt(key))
+                    }
+                }
+                // toString gives null on failure; the template makes that "null", which the
+                // parser rejects with a JSONException.
+                JSONObject("$rest")
+            } catch (e: JSONException) {
+                LogUtils.e(TAG, "JSONException: ", e)
+                null
+            }
         }
 
     }
